The spin-system window can only grow or shrink its spin list at the end: the spin-count combo keeps the first spins and drops or appends the last ones. To drop the second of four spins, or to slip a new spin in between two existing ones, the user has to retype every shift, multiplicity and coupling that should move. The window should let the user insert a new spin after the selected row, or remove the selected spin. The other spins should keep their shifts, multiplicities and couplings to each other, and any cell edit in progress should be kept.

Today the number of spins changes through setSpinNumber, which the spins combo triggers, or through readShifts when a file is loaded. It builds new arrays of the chosen size and copies the first min(n, numberOfSpins) shifts, multiplicities and the upper-left block of couplings. Spins past the old count start at shift 0, multiplicity 1 and no couplings. This is right for trimming or extending at the end. It cannot express "this spin goes away" or "a new spin goes here", because the copy always maps old index i to new index i.

A concrete case shows the cost. Take three spins at 400, 800 and 1200 Hz with J[0][1] = 7, J[0][2] = 2 and J[1][2] = 5. The user wants to drop the second spin. Setting the combo to 2 keeps spins 1 and 2, so the result is 400 and 800 Hz with J[0][1] = 7. Spin 3 is gone, and the user has to type 1200 and the coupling of 2 back by hand. With eight spins, the limit set by MAXSPINS, that is a lot of retyping, and errors are easy to make.

The copy itself is the part to generalise. Both operations are mappings from new spin positions to old ones. I can express them with one array, from, where from[k] is the old index of new spin k, or -1 for a fresh spin. A private rearrangeSpins(int[] from) builds the new shiftsHz, multi and coupling from that mapping. A fresh spin gets shift 0, multiplicity 1 and zero couplings in its row and column. Every other pair (i, k) takes coupling[from[i]][from[k]]. It then sets numberOfSpins to from.length.

setSpinNumber becomes a user of the same helper. Its mapping is identity for i below the old count and -1 above it, which gives exactly what the current loop produces. So the combo behaves as before, with one copy routine instead of two.

Because insertion and removal keep the old spins in their old relative order, the mapping is increasing over the kept spins. An upper-triangle coupling (i < k) therefore comes from an upper-triangle pair of the old matrix. The whole matrix is copied, not just one triangle, so the mirrored lower half moves along with it, and setSymetric's invariant still holds afterwards.

With the example, removing row 1 uses from = {0, 2}. That gives 400 and 1200 Hz with J[0][1] = coupling[0][2] = 2, which is what the user meant. Inserting after row 0 in the original three-spin system uses from = {0, -1, 1, 2}. That gives shifts 400, 0, 800, 1200 Hz, with J[0][2] = 7, J[0][3] = 2 and J[2][3] = 5. The new row and column of spin 2 are all zero.

The position comes from the table selection. I take the selected row of the shift table first and fall back to the coupling table, since both tables list one spin per row. A row beyond numberOfSpins counts as no selection. Without a selection, insert appends at the end, which matches what raising the combo by one does. Remove does nothing without a selection and logs an info line, because silently dropping the last spin would be a surprising guess. Remove is also refused when only one spin is left, since the combo's smallest value is 1. Insert is refused at MAXSPINS, because the combo could not show a larger count. Both refusals go through Mrui.logger.info, the same way the file already reports a cancelled save or load.

Pending input needs care. The tables set terminateEditOnFocusLost, but choosing a menu item may not move focus out of the table, so an edit could still be open when the command runs. Before rearranging I stop the cell editor of each table that is editing. That goes through BchTableModel.setValueAt and hence through updateTables, setSymetric and refreshTableShift. If the editor refuses to stop, for instance on a value it cannot parse, I cancel it instead. Otherwise the structure change would leave an editor hanging over a row that now belongs to another spin.

After that I call updateTables and setSymetric once more. writeShifts also calls updateTables first so that it works from what the window shows, and the second call also picks up the frequency, carrier and damping fields. updateTables scales the shifts if the frequency field changed, which is the same thing a later cell edit would do anyway.

After the arrays change, the combo has to show the new count. I set it the way readShifts does, with setSelectedItem(Integer.valueOf(numberOfSpins)). Its listener runs setSpinNumber, which now sees a selected count equal to numberOfSpins. With the identity mapping that copies every value and rebuilds the tables. I still call buildTables afterwards, as readShifts does, so the tables follow the new arrays whether or not the listener ran. fireTableStructureChanged drops the selection. So I select the affected row again: the inserted spin, or the spin that moved into the removed one's place, clamped to the last row. That way repeated removes or inserts work without clicking again.

For the menu, the File menu items all go through newItem and GUIBch codes. GUIBch is its own class with a fixed set of codes, and I do not want to touch it for this. So I add an Edit menu whose two items, "Insert Spin" and "Remove Spin", have anonymous ActionListeners that call the new public insertSpin and removeSpin methods. The file already uses an anonymous class in readShifts, so this fits its style. ActionEvent and ActionListener need importing next to KeyEvent. The mnemonics follow the File menu's pattern: 'E' for the menu, I and R for the items. The item fields sit beside the File item fields. The class header comment, which says that the combo resizes the arrays, needs a mention of the Edit menu, and setSpinNumber's doc comment stays accurate.

Nothing other classes rely on changes. numberOfSpins, shiftsHz, coupling, multi, carrierHz, damping and nucleusCombo keep their names and meanings. SeqWin still reads arrays whose length equals numberOfSpins. The stored file format is untouched, and setSpinNumber, newShifts and readShifts keep their results.

A test should pin down the mapping. Build the three-spin example above, select row 1 and remove it. Then check that numberOfSpins is 2, shiftsHz is {400, 1200}, multi keeps the multiplicities of spins 1 and 3, coupling[0][1] and coupling[1][0] are 2, and the combo shows 2. Insert after row 0 and check the four shifts, the zero row and column at index 1, and the moved couplings 7, 2 and 5. Edge cases: insert at MAXSPINS leaves everything alone, remove with one spin or with no selection is a no-op, and insert without a selection appends. A round trip through writeShifts and readShifts after a removal should give the same arrays back. Finally, changing the combo from 3 to 2 and from 2 to 4 should still give the results the setSpinNumber comment describes.

@@ -4,13 +4,16 @@
  * gives the models new rows of that size and fillTables copies the arrays into the cells. A cell
  * edit runs BchTableModel.setValueAt, which calls updateTables (cells and fields to arrays),
  * setSymetric and refreshTableShift (arrays back to cells). The spin-count combo resizes the
- * arrays through setSpinNumber, and save and load move the whole system as one serialized Object
- * array.
+ * arrays at the end through setSpinNumber, the Edit menu inserts or removes a spin at the selected
+ * row through insertSpin and removeSpin, and save and load move the whole system as one
+ * serialized Object array.
  */
 package mrui.simBch;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,6 +89,7 @@
     BchTableModel couplingModel;
 
     JMenuItem mFileNew, mFileLoad, mFileSave, mFileClose, mFileQuit;
+    JMenuItem mEditInsert, mEditRemove;
 
     public BchWin(DesktopWin dW, Mrui mrui) {
         super("Description of the spin system", true, true, true, true);
@@ -113,6 +117,26 @@
         mFileClose = new JMenuItem("Close"); newItem(mFileClose, mFile, GUIBch.ERASE, KeyEvent.VK_C);
         mFileQuit = new JMenuItem("Quit"); newItem(mFileQuit, mFile, GUIBch.QUIT, KeyEvent.VK_Q);
         menuBar.add(mFile);
+
+        JMenu mEdit = new JMenu("Edit");
+        mEdit.setMnemonic('E');
+        mEditInsert = new JMenuItem("Insert Spin");
+        mEditInsert.setMnemonic(KeyEvent.VK_I);
+        mEditInsert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                insertSpin();
+            }
+        });
+        mEdit.add(mEditInsert);
+        mEditRemove = new JMenuItem("Remove Spin");
+        mEditRemove.setMnemonic(KeyEvent.VK_R);
+        mEditRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSpin();
+            }
+        });
+        mEdit.add(mEditRemove);
+        menuBar.add(mEdit);
         return menuBar;
     }
 
@@ -210,22 +234,94 @@
         // of couplings survive; from 2 to 4, spins 3 and 4 get shift 0, multiplicity 1 and no
         // couplings. With n equal to the current count every value is copied.
         int n = ((Integer) spinsCombo.getSelectedItem()).intValue();
-        int kept = Math.min(n, numberOfSpins);
+        int[] from = new int[n];
+        for (int i = 0; i < n; i++)
+            from[i] = i < numberOfSpins ? i : -1;
+        rearrangeSpins(from);
+        buildTables();
+    }
+
+    /** A new spin (shift 0, multiplicity 1, no couplings) after the selected row, or at the end. */
+    public void insertSpin() {
+        if (numberOfSpins >= MAXSPINS) {
+            Mrui.logger.info("Insert command ignored: the spin system already has " + MAXSPINS + " spins.");
+            return;
+        }
+        int row = selectedSpin();
+        commitEdits();
+        // Inserting after row 0 of 3 spins gives from = {0, -1, 1, 2}.
+        int pos = row < 0 ? numberOfSpins : row + 1;
+        int[] from = new int[numberOfSpins + 1];
+        for (int i = 0; i < from.length; i++)
+            from[i] = i < pos ? i : i == pos ? -1 : i - 1;
+        rearrangeSpins(from);
+        afterRearrange(pos);
+    }
+
+    /** The selected spin removed; the others keep their shifts, multiplicities and couplings. */
+    public void removeSpin() {
+        int row = selectedSpin();
+        if (row < 0 || numberOfSpins <= 1) {
+            Mrui.logger.info("Remove command ignored: select a spin, and keep at least one.");
+            return;
+        }
+        commitEdits();
+        // Removing row 1 of 3 spins gives from = {0, 2}.
+        int[] from = new int[numberOfSpins - 1];
+        for (int i = 0; i < from.length; i++)
+            from[i] = i < row ? i : i + 1;
+        rearrangeSpins(from);
+        afterRearrange(Math.min(row, numberOfSpins - 1));
+    }
+
+    /**
+     * New arrays of from.length spins: spin k takes the shift, multiplicity and couplings of old
+     * spin from[k], or shift 0, multiplicity 1 and no couplings when from[k] is -1.
+     */
+    private void rearrangeSpins(int[] from) {
+        int n = from.length;
         double[] s = new double[n];
         double[][] j = new double[n][n];
         int[] m = new int[n];
         Arrays.fill(m, 1);
-        for (int i = 0; i < kept; i++) {
-            s[i] = shiftsHz[i];
-            m[i] = multi[i];
-            for (int k = 0; k < kept; k++)
-                j[i][k] = coupling[i][k];
+        for (int i = 0; i < n; i++) {
+            if (from[i] < 0)
+                continue;
+            s[i] = shiftsHz[from[i]];
+            m[i] = multi[from[i]];
+            for (int k = 0; k < n; k++)
+                if (from[k] >= 0)
+                    j[i][k] = coupling[from[i]][from[k]];
         }
         shiftsHz = s;
         coupling = j;
         multi = m;
         numberOfSpins = n;
+    }
+
+    /** Row selected in the shift table, else in the coupling table, or -1. */
+    private int selectedSpin() {
+        int row = tableShift.getSelectedRow();
+        if (row < 0)
+            row = tableCoupling.getSelectedRow();
+        return row < numberOfSpins ? row : -1;
+    }
+
+    /** An edit in progress is committed (or dropped if invalid), then cells and fields taken in. */
+    private void commitEdits() {
+        for (JTable t : new JTable[] {tableShift, tableCoupling})
+            if (t.isEditing() && !t.getCellEditor().stopCellEditing())
+                t.getCellEditor().cancelCellEditing();
+        updateTables();
+        setSymetric();
+    }
+
+    /** Combo and tables follow the new count; row stays selected. */
+    private void afterRearrange(int row) {
+        // fires setSpinNumber, which with the same count copies every value
+        spinsCombo.setSelectedItem(Integer.valueOf(numberOfSpins));
         buildTables();
+        tableShift.setRowSelectionInterval(row, row);
     }
 
     /** New transmitter frequency (field in MHz): the shifts and the carrier keep their ppm. */
